The home screen asks for storage access but never looks at the answer. If the user refuses, nothing happens until the screen is next created, when the same explanation appears again. Once the user has picked "don't ask again", the explanation's button leads nowhere, because the system no longer shows its prompt. Turning the device while the system prompt is open also brings the explanation back over it. The home screen should react to the answer. After a plain refusal it should explain again. After a permanent refusal it should offer the app's settings page. A request still in progress should survive recreation.

Today the permission part of onCreate is short. If DashboardActivity.needsStoragePermission says access is still missing, it builds the explanation dialog with DashboardActivity.newPermissionDialog and wires its btnAllowPermission button to a MainDialogDismissListener. It then shows the dialog. According to the comment, that button dismisses the dialog and asks for the permissions. The listener does this by calling requestStoragePermissions, which hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions with code PERMISSION_REQUEST, 124. After that the activity forgets the request. It has no onRequestPermissionsResult, so the code constant is sent out and never read back.

This causes three visible gaps. First, a plain refusal is silent. The user taps allow on the explanation, refuses in the system prompt, and is left on a home screen whose downloads will probably fail later for lack of storage. Second, a refusal with "don't ask again" is a dead end. On the next creation the explanation appears again. Its button calls requestStoragePermissions, and the system answers "denied" at once without showing anything, so the button looks broken. Third, the system prompt survives a rotation but the activity does not. The new instance runs onCreate, needsStoragePermission still says yes, and the explanation is stacked on top of the system prompt that is already asking.

I want the screen to read the answer and act on it. The system already tells me which kind of refusal happened. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false once the user has blocked further prompts. So when the result comes back, I show the existing explanation dialog again if any requested permission still allows a prompt. Otherwise I show a second dialog that sends the user to the app's details page in the system settings. That page is the only place left where access can be granted.

To decide whether anything is still missing, I ask DashboardActivity.needsStoragePermission again instead of reading grantResults myself. That helper already decides whether the explanation appears at all. It probably knows which of the two permissions matter on the device's Android version. On newer releases WRITE_EXTERNAL_STORAGE can come back denied even though nothing is wrong. If I judged by grantResults alone, I might nag the user with the settings dialog forever on such devices. Asking the same helper keeps the start-up check and the result check consistent. I still use the permissions and grantResults arrays to see which entries were refused, so I only ask about rationale for those.

The explanation dialog is needed from two places now: onCreate and the result handler. So I move its construction into a small method. It builds the dialog and wires the button only the first time, and shows it only if it is not already showing. Reusing the same Dialog object after a dismiss is fine on Android. The permissionDialog field stays where it is, with the same name and meaning, so onDestroy's dismissal still covers it. The listener keeps being constructed with the activity and that dialog, just as it is now.

The settings dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and its negative button simply closes it. Some stripped-down devices have no activity for that intent. I catch ActivityNotFoundException and print the trace, the same way saveWatermark treats its IOException, so the app does not crash. The dialog needs text. The project's string resources are not something I can rely on here, so I write short English strings directly. That is the one point that might later move into resources.

The listeners in this project are separate classes rather than lambdas, as MainBackClickListener and MainDialogDismissListener show. For the single button that opens settings, an anonymous DialogInterface.OnClickListener is closer to that style than a lambda. It is also too small to deserve its own file next to the listeners package.

For the rotation case I keep a boolean that says a request is waiting for its answer. requestStoragePermissions sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it for PERMISSION_REQUEST. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState before the permission check. While the flag is set, onCreate does not show the explanation. The system still delivers the result to the recreated instance, and that instance then decides what to show. A fresh start has no saved state, so the flag is false and the behaviour is the same as today.

An empty grantResults array means the interaction was cut off before the user answered. In that case I clear the flag and do nothing else. The next creation of the screen will ask again through the normal path, which is what happens now for every outcome. Results for other request codes go only to super. The super call comes first in any case, so fragments that request permissions are not cut off.

onDestroy already dismisses permissionDialog when it is showing, so the window does not leak. The settings dialog needs the same treatment, so I add the matching check next to the existing one. The handler cleanup for the slider timer stays first and unchanged.

Here is a concrete first launch where the user refuses once. Today the explanation shows, the system prompt shows, the user taps deny, and nothing further happens. With the new lines, onRequestPermissionsResult receives code 124 with both results denied. needsStoragePermission is still true, and shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. So the explanation dialog comes back. If the user then refuses with "don't ask again", rationale becomes false for every refused entry and the settings dialog appears instead. Today that second refusal leaves the screen silent again, and every later launch shows an explanation whose button does nothing visible.

The rotation case goes like this. Today, turning the device while the system prompt is open gives a second onCreate and the explanation on top of the prompt. With the new lines, the saved flag is true, so onCreate skips the explanation. The prompt's answer then reaches the new instance's onRequestPermissionsResult as above.

Nothing here touches the section request, the native ad, the watermark or any public field that the home section callbacks, the slider page callback or the native ad listener use. requestStoragePermissions keeps its signature, so MainDialogDismissListener compiles as before. The existing home test, which checks the slider title, the grid title and the item count, is unaffected. A new test should pin down four cases. A denied result with rationale available shows permissionDialog again. A denied result without rationale shows the settings dialog. A granted result shows neither. An instance recreated with the pending flag in its saved state does not show the explanation in onCreate.

@@ -2,12 +2,20 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +54,10 @@
      * Request code of the storage permission request.
      */
     public static final int PERMISSION_REQUEST = 124;
+    /**
+     * Saved state key of the flag that a permission request still waits for its answer.
+     */
+    public static final String STATE_REQUEST_PENDING = "permission_request_pending";
     /**
      * The watermark image DownloadDialog overlays with FFmpeg; saveWatermark sets it.
      */
@@ -69,6 +81,10 @@
 
     public RequestQueue requestQueue;
     public Dialog permissionDialog;
+    // Shown when the permissions were refused for good; leads to the app's settings page.
+    public AlertDialog settingsDialog;
+    // True from requestStoragePermissions until onRequestPermissionsResult brings the answer.
+    public boolean requestPending;
 
     /**
      * Writes the watermark drawable to watermark.png in the app's files folder (once) and points
@@ -111,16 +127,91 @@
         // The native ad needs the splash's "NATIVE1" row.
         AdsHelper.loadNativeAd(this, new NativeAdLoadedListener(this), null);
 
-        if (DashboardActivity.needsStoragePermission(this)) {
-            // Explains the request first; its button dismisses and asks for the permissions.
+        // A system prompt that outlived the last instance answers to this one; no second explanation.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!requestPending && DashboardActivity.needsStoragePermission(this)) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains the request first; its button dismisses and asks for the permissions.
+     */
+    public void showPermissionDialog() {
+        if (permissionDialog == null) {
             permissionDialog = DashboardActivity.newPermissionDialog(this);
             permissionDialog.findViewById(R.id.btnAllowPermission).setOnClickListener(new MainDialogDismissListener(this, permissionDialog));
+        }
+        if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
     }
 
     public void requestStoragePermissions() {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        requestPending = false;
+        // An empty answer means the request was cut off; the next start asks again.
+        if (grantResults.length == 0 || !DashboardActivity.needsStoragePermission(this)) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog();
+        } else {
+            // The system shows no prompt any more; only the settings page can grant access.
+            showSettingsDialog();
+        }
+    }
+
+    public void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Saving statuses needs access to storage. Allow it under Permissions in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -130,6 +221,9 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
